The forced-logout handling in extendOperation mixes three things in one nested block: deciding whether anyone is still logged in, clearing the token, and building the notice dialog with its click handling. This makes the order of steps hard to follow and risky to touch. Make the method readable at a glance, with each concern separate. The dialog, its texts, the click behaviour and the timing must stay exactly the same.

Once extendOperation has an activity, it reads the stored token and puts everything else inside a single if on a non-empty token. That block clears the token, builds the dialog with creatSimpleSure1, defines an anonymous listener in the middle of the argument list, and then shows the dialog. The decision that matters, whether there is a login to end, sits at the same level as button texts and click handling, and the listener body ends up four levels deep. The activity check just above already returns early, so the method also uses two different styles for what are both preconditions.

I want the token check to follow that same early-return style. An empty token means there is nothing to do, so the method leaves at once. What remains is two plain steps: clear the token, then show the notice. The dialog construction moves into a private helper, showForceLogoutNotice, next to intoMe, which its listener calls. I considered only inverting the condition, but that would leave the listener inline and the method nearly as long. Turning the listener into a lambda would be shorter still, but it depends on AnimationDialogEventListener being an interface with a single abstract method, which would still have to be checked, so the anonymous class stays.

The order of steps carries meaning and must survive. The token is cleared before the dialog appears, so a second call that reads back the empty token shows nothing. I keep setToken ahead of the helper call and keep the comment that explains it beside that line. The listener dismisses through animationDialog, which is a field and not a local, because an anonymous class cannot refer to a local variable that is still being initialised by the very call it is passed to. So the helper assigns the field first and calls showDialog afterwards, as happens today.

Take a stored token of "abc123". At present the negated isEmpty check is true, the token becomes "", and the dialog is shown with the title 下线通知, the text in msg and the button 知道了. With the guard, isEmpty is false, so the method carries on, sets the token to "" and shows the same dialog. Take a stored token of "" instead. Today the block is skipped and nothing happens; with the guard the method returns before setToken, so again nothing happens. A null token goes the same way as "", since TextUtils.isEmpty accepts both.

Nothing changes for callers. DynamicsManager refers to this type through its class literal, and a private method alters neither that nor the set of fields. A test worth having would call extendOperation twice with a token stored and expect one dialog and an empty token, then click the dialog and expect it to be dismissed before the SMS login screen is started.

@@ -50,19 +50,13 @@
             return;
         }
         SharedPreferencesUtil readerCach = SharedPreferencesUtil.getInstance(activity);
+        if (TextUtils.isEmpty(readerCach.getToken())) {
+            return;
+        }
         // The token is cleared before the dialog is shown, so a repeated call that reads back the
         // empty token shows nothing.
-        if (!TextUtils.isEmpty(readerCach.getToken())) {
-            readerCach.setToken("");
-            animationDialog = AnimationDialogFactory.creatSimpleSure1(activity, "下线通知", "", msg, "", "知道了", new AnimationDialogFactory.AnimationDialogEventListener() {
-                @Override
-                public void clickAnimationView(View v, Object... obj) {
-                    animationDialog.dismiss();
-                    intoMe(activity);
-                }
-            });
-            animationDialog.showDialog();
-        }
+        readerCach.setToken("");
+        showForceLogoutNotice(activity);
     }
 
     private void intoMe(Context mContext) {
@@ -72,4 +66,18 @@
         Intent intent = new Intent(mContext, LoginBySmsActivity.class);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Shows the notice with the kept push text. Any click dismisses it and goes on to intoMe.
+     */
+    private void showForceLogoutNotice(Context activity) {
+        animationDialog = AnimationDialogFactory.creatSimpleSure1(activity, "下线通知", "", msg, "", "知道了", new AnimationDialogFactory.AnimationDialogEventListener() {
+            @Override
+            public void clickAnimationView(View v, Object... obj) {
+                animationDialog.dismiss();
+                intoMe(activity);
+            }
+        });
+        animationDialog.showDialog();
+    }
 }
